Tapping login or register does nothing useful when the configuration is wrong. If the login config is empty, has no class name, or its target cannot be started, the tap either fails silently or crashes the app, because the login handler only handles a class that cannot be found. The register handler hides every failure. Both options should behave the same way: open the configured screen when it can be opened, and otherwise tell the user that the option is unavailable. The app should never crash and the tap should never just vanish.

Right now each of the two click listeners does the same job in its own way. The login one reads the "login" asset through CommonUtils.getFromAssets, parses it with JSON.parseObject, takes getString("className"), passes that to Class.forName and starts the result. The register one reads R.raw.register, maps it onto RegisterCfgEntity and starts whatever getClassName() names. The steps match, but the error handling does not, and neither handler tells the user anything.

The login handler only catches ClassNotFoundException. That leaves several ordinary config mistakes uncaught. Take an asset holding {} with no className. getString returns null, and Class.forName(null) throws a NullPointerException, which escapes onClick and takes the process down. An empty asset is probably parsed to null by JSON.parseObject, so the getString call itself throws a NullPointerException. Malformed JSON throws fastjson's runtime exception. A class that exists but is not declared as an activity makes startActivity throw ActivityNotFoundException. None of these pass through a ClassNotFoundException catch.

The register handler catches Exception, so it never crashes, but every failure ends in printStackTrace and the user sees nothing. Suppose the raw file names a class that is not in the APK. Under the current lines the tap prints a stack trace and the screen stays as it was. To the user that looks like a dead button.

I want one launch path that both options share. It should take the class name the option resolved, or null if none could be resolved, and deal with every failure in one place. I considered copying the register handler's catch-all into the login handler. That would stop the crash, but it keeps the duplication and still gives no feedback. I also considered hiding an option whose config cannot be resolved when the screen is created. But the screen is built in tests and probably in other flows that expect both entries to be present, and config problems are easier to notice when the button still exists and explains itself. So the buttons stay, and a tap that cannot be honoured shows a short Toast.

Reading the config stays separate for each option, because the two sources and shapes really are different. The login asset is read as a generic JSONObject and the register file as a RegisterCfgEntity. I keep each read inside its own try that catches Exception and prints the stack trace, in the style the register handler already uses. The result is either a class name or null. For login I parse into a JSONObject and only call getString when the object is not null, so an empty asset leads to the same "unavailable" outcome as a missing key instead of a NullPointerException. For register I do the same null check on the entity before calling getClassName.

The shared method, startConfiguredActivity, first rejects a null or empty name. Then it loads the class. It checks that the class is assignable to android.app.Activity before building the Intent, so a config that points at a utility class or a fragment is reported as a config problem rather than failing further in. Finally it calls startActivity. It catches ClassNotFoundException and ActivityNotFoundException separately, and prints each one as the file already does with e.printStackTrace, because I don't know whether multi-catch is available at this project's language level. Every failure branch goes through showUnavailable, which makes one Toast.

The user-facing text is assembled from the option's name, "登录" or "注册". That keeps one message shape for both and matches the Chinese used in this file's comments. I build it inline rather than adding a string resource, so the change stays within this class. It could be moved into resources later without changing behaviour.

New imports are needed for android.app.Activity, android.content.ActivityNotFoundException, android.widget.Toast and com.alibaba.fastjson.JSONObject. All of them come from the platform or from fastjson, which the file already uses. The raw Class type becomes Class<?>, which only removes a raw-type warning. The comment in the login handler that says only ClassNotFoundException is caught there would become false, so it goes. The class header comment gets a sentence about the shared launch path and the message shown on failure. The comment about RegisterCfgEntity is still accurate and stays.

Here is what a few inputs give. With a login asset holding {"className":"<a declared activity>"}, the old code and the new code both start that activity, so the success path does not change. With a login asset holding {} the old code throws an uncaught NullPointerException from Class.forName. The new code resolves null, skips Class.forName, and shows "暂时无法打开登录页面". With a register file naming a class that does not exist, the old code prints the stack trace and does nothing visible. The new code prints the same trace and shows "暂时无法打开注册页面".

onCreate, the broadcast receiver, and its registration and unregistration are untouched, so the finishActivity behaviour stays as it is. A Robolectric build of this activity still goes through the same onCreate. The setup call used to construct it keeps working, since nothing new runs before a click.

For tests, I would point the login config at a class name that does not exist, click rl_login, and assert that no activity was started and that the latest Toast text is "暂时无法打开登录页面". ShadowToast is probably the easiest way to read that text. A second case should use a config with no className and check that the click does not throw. A third should check that a valid config still starts the named activity, so the unified path does not regress the normal flow.

@@ -1,12 +1,16 @@
 /*
  * Entry screen offering login or registration. Each option reads its target Activity class name
  * from config (login from an asset, registration from a raw resource), loads it by reflection and
- * starts it, so config rather than code picks the destination. onCreate also runs an update check
+ * starts it, so config rather than code picks the destination. Both options share one launch
+ * path: if the config cannot be read, names no class, or names a class that is missing or cannot
+ * be started as an Activity, a short message tells the user instead. onCreate also runs an update check
  * and a network check. A receiver for the package's finishActivity action closes this screen when
  * that broadcast arrives, and it stays registered from onCreate until onDestroy.
  */
 package com.sylefen.manager.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -14,8 +18,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.sylefen.cfg.RegisterCfgEntity;
 import com.sylefen.global.ConstValue;
 import com.sylefen.manager.util.CheckNetwork;
@@ -51,16 +57,17 @@
 		rlLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String className = null;
 				try {
 					String cfgStr = CommonUtils.getFromAssets(getApplicationContext(), "login");
-					// Only ClassNotFoundException is caught in this handler, while the register
-					// handler below catches any exception.
-					Class clz = Class.forName(JSON.parseObject(cfgStr).getString("className"));
-					Intent loginIntent = new Intent(LoginOrRegisterActivity.this, clz);
-					startActivity(loginIntent);
-				} catch (ClassNotFoundException e) {
+					JSONObject cfg = JSON.parseObject(cfgStr);
+					if (cfg != null) {
+						className = cfg.getString("className");
+					}
+				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				startConfiguredActivity(className, "登录");
 			}
 		});
 		
@@ -68,19 +75,54 @@
 		rlRegister.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String className = null;
 				try {
 					String cfg = CommonUtils.getFromRaw(LoginOrRegisterActivity.this, R.raw.register);
 					// The raw register file is mapped onto RegisterCfgEntity, and only its class
 					// name is used to pick the screen.
 					RegisterCfgEntity entity = JSON.parseObject(cfg, RegisterCfgEntity.class);
-					Class clz = Class.forName(entity.getClassName());
-					Intent intent = new Intent(LoginOrRegisterActivity.this, clz);
-					startActivity(intent);
+					if (entity != null) {
+						className = entity.getClassName();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				startConfiguredActivity(className, "注册");
 			}
 		});
+	}
+	
+	
+	/**
+	 * 启动配置中指定的页面
+	 * Loads the configured class and starts it. Every way this can fail ends in a short message
+	 * to the user instead of a silent no-op or a crash.
+	 */
+	private void startConfiguredActivity(String className, String optionName) {
+		if (className == null || className.length() == 0) {
+			showUnavailable(optionName);
+			return;
+		}
+		try {
+			Class<?> clz = Class.forName(className);
+			if (!Activity.class.isAssignableFrom(clz)) {
+				showUnavailable(optionName);
+				return;
+			}
+			Intent intent = new Intent(LoginOrRegisterActivity.this, clz);
+			startActivity(intent);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			showUnavailable(optionName);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showUnavailable(optionName);
+		}
+	}
+	
+	
+	private void showUnavailable(String optionName) {
+		Toast.makeText(this, "暂时无法打开" + optionName + "页面", Toast.LENGTH_SHORT).show();
 	}
 
 
